The chat screen always jumps to the newest message whenever the list is redrawn. That includes the redraws caused by the background poll when someone else writes in the room. A user who has scrolled up to read older messages is pulled back to the end every time a message arrives, and loses their place.

When the user is reading further up, the list should keep the same message in view and tell them how many new messages have arrived below. Opening the room and sending one's own message should still end at the newest row.

Today every path into _RefreshList ends the same way. The list is made invisible and scrollMyListViewToBottom is called. That posts a runnable which selects the row at _adapter.getCount() - 1 and makes the list visible again. The try block before it reads getFirstVisiblePosition and restores it with setSelection after setAdapter, but its own comment says this is only there so the swap does not flash the top before the scroll to the end runs. So the position is kept for one frame and then thrown away.

That is right for onResume, which opens the room, and for _SendText, where the user wants to see the message they just wrote. It is wrong for onProgressUpdate. The polling task calls onProgressUpdate whenever ChatCheckMyUnreadMessageCount reports unread messages in this room. The user did nothing at that moment. They may be several screens up reading history, and the list yanks them down.

So the refresh needs to know two things: whether the caller insists on the end, and whether the user was at the end before the refresh. The first is a property of the call site. The second is a property of the screen. I will give _RefreshList a second parameter, bForceBottom. I will keep the one-argument form as a private overload that forwards with true. onResume and _SendText then keep calling _RefreshList(true) exactly as now and still land on the newest row. Only onProgressUpdate changes, to _RefreshList(false, false). That keeps the change small at the call sites, and it makes the forced behaviour the default, which matches what the old code did everywhere.

To know whether the user is at the end, I want a field that always describes the screen. An AbsListView.OnScrollListener set once in onCreate gives that. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. The last row is on screen when firstVisibleItem + visibleItemCount >= totalItemCount, and an empty list counts as being at the end. I accept a partly visible last row as the end. A stricter pixel test would misjudge a last message taller than the screen. It would also make the flag flicker for small overscrolls. The listener also clears the pending new-message count whenever the end is reached. Once the user has scrolled down and seen the new messages, the next announcement starts from zero.

The order of reads inside _RefreshList matters. setAdapter and the layout that follows call the scroll listener with the new row count. With more rows, that call would flip _bListAtBottom to false before I look at it. So the first thing the method does is copy _bListAtBottom into a local, along with the old size of listChatMsgId, the first visible position, and the top offset of the first child. The offset is the child's getTop minus the list's top padding, which is what setSelectionFromTop expects. Restoring only the position, as the old setSelection did, would snap the partly visible top row to its top edge on every poll. With setSelectionFromTop the text stays still to the pixel. The try/catch around it stays, with its comment rewritten, because the old comment about the scroll to the end would no longer be true.

After the swap the method branches. If bForceBottom or the remembered at-bottom flag is set, it resets the pending count, hides the list and calls scrollMyListViewToBottom exactly as today. The posted setSelection then fires the scroll listener again, which sets the flag back to true for the next poll. Otherwise the list is left visible where setSelectionFromTop put it, and the new rows are announced.

For the announcement, I count only the ids past the old size and skip those starting with "D". The adapter draws ids starting with "D" as date separator lines, not messages. A day change would otherwise be announced as a message. Counting the tail assumes ChatSetMessageList appends new ids at the end of listChatMessageId. That is probably so, since the adapter draws them in that order and the newest row is the one scrollMyListViewToBottom selects. If nothing past the old end is a message, nothing is shown. The count adds up while the user stays scrolled up, so a second arrival reports the total.

I considered a persistent badge or a jump button over the list. That would need a view in the chat layout that this class does not have. Building one in code would mean guessing at the structure of R.layout.chat. A Toast from android.widget needs no layout and says enough, so that is what I use. It needs one new import, next to the AbsListView import the listener needs.

Take an example. The list holds 40 rows and the user is looking at row 10, about 30 pixels scrolled into it. A poll brings two messages and, because midnight passed, one "D" separator, so listChatMsgId grows to 43. Under the present lines the list goes invisible and ends with row 42 selected, and the user has lost row 10. Under the new lines bWasAtBottom is false and bForceBottom is false. setSelectionFromTop(10, -30) keeps row 10 exactly where it was, and the tail from index 40 to 42 holds two message ids, so the Toast says "새 메시지 2개". If one more message arrives before the user scrolls, it says 3. Scrolling to the end sets the count back to zero.

A second example. The user is at the end, with rows 35 to 39 of 40 visible, when the same three rows arrive. The remembered flag is true, so the path is the one we have today: the list is hidden and row 42 is selected in the posted runnable. The user sees the new messages and no Toast.

Some edge cases remain. Focus or a click on the input still posts scrollMyListViewToBottom after 100 ms, which is right: starting to type means the user wants the end. The scroll that causes passes through the listener and clears the pending count. The first onResume runs with an empty list and the flag at its initial true, but it is forced anyway. A resume after a pause is also forced, so returning to the screen still shows the newest row, as before. Rows hidden because ChatMessageGet returns null still count as rows for the position arithmetic. That does not change today's behaviour, since the old index was also count minus one.

The overload keeps every existing call compiling unchanged. Nothing outside the class calls _RefreshList, since it is private. Starting the activity through StartActivityNoAnimation and driving it through an ActivityController keeps working. A test should cover three cases. A poll-driven refresh while the list shows an earlier row must keep getFirstVisiblePosition unchanged and announce only non-"D" ids. The same refresh with the last row visible must end at count minus one. Sending a message must always end at the last row, whatever the position was before.

@@ -24,12 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,15 @@
 	 */
 	private ArrayList<String> _arSTTResult;
 	private String _sSTTUserSelectedResult;
+	/**
+	 * True while the last row is on screen. A refresh that is not forced only jumps to the end
+	 * when this was set, so a user reading older messages is not pulled down by the polling loop.
+	 */
+	private boolean _bListAtBottom = true;
+	/**
+	 * Messages that arrived while the user was scrolled up; reset once the end is reached again.
+	 */
+	private int _iPendingNewMessageCount = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -71,6 +82,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat);
 		myList = (ListView)findViewById(R.id.chat_mainlist);
+		myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called on every scroll, including the ones setSelection causes, so the flag
+				// always describes what is on screen now.
+				_bListAtBottom = _IsLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+				if(_bListAtBottom){
+					_iPendingNewMessageCount = 0;
+				}
+			}
+		});
 		_tvSendButton = (TextView)findViewById(R.id.chat_okbutton);
 		_tvSendButton.setText("음성");
 		_etInput = (EditText)findViewById(R.id.chat_input);
@@ -137,11 +164,27 @@
 	}
 	
 	/**
+	 * Forced variant used by onResume and _SendText: opening the room and sending one's own
+	 * message always end at the newest row.
+	 */
+	private void _RefreshList(boolean bDataReload){
+		_RefreshList(bDataReload, true);
+	}
+
+	/**
 	 * With bDataReload true the room's messages are reloaded from ChatToolsClass first; with false
 	 * the ids already loaded are used, as the polling loop does after reloading in the background.
-	 * A new adapter is built every time and the list is disabled while it is swapped.
-	 */
-	private void _RefreshList(boolean bDataReload){
+	 * A new adapter is built every time and the list is disabled while it is swapped. With
+	 * bForceBottom false the list only jumps to the end when the last row was on screen before
+	 * the refresh; otherwise the top row and its offset are kept and the new messages announced.
+	 */
+	private void _RefreshList(boolean bDataReload, boolean bForceBottom){
+		// Read before the adapter swap, which calls the scroll listener with the new row count.
+		boolean bWasAtBottom = _bListAtBottom;
+		int iOldCount = listChatMsgId.size();
+		int iFirstVisible = myList.getFirstVisiblePosition();
+		View vFirst = myList.getChildAt(0);
+		int iFirstTop = (vFirst == null) ? 0 : vFirst.getTop() - myList.getPaddingTop();
 		myList.setEnabled(false);
 		
 		if(bDataReload == true){
@@ -158,12 +201,11 @@
 		myList.setDividerHeight(0);
 		myList.setEnabled(true);
 		try{
-			// The first visible row is kept across setAdapter so the swap does not jump to the top
-			// before the scroll to the end runs; any exception here is ignored and the refresh
-			// carries on.
-			int curIndex = myList.getFirstVisiblePosition();
+			// The top row and its pixel offset are restored across setAdapter, so a reader who is
+			// scrolled up stays on the same message; any exception here is ignored and the
+			// refresh carries on.
 			myList.setAdapter(_adapter);
-			myList.setSelection(curIndex);
+			myList.setSelectionFromTop(iFirstVisible, iFirstTop);
 		}catch(Exception e){
 		}
 		_adapter.notifyDataSetChanged();
@@ -176,10 +218,44 @@
 		});
 	
 		
-		// Hidden so the jump to the last row is not seen; the posted runnable in
-		// scrollMyListViewToBottom makes it visible again.
-		myList.setVisibility(View.INVISIBLE);
-		scrollMyListViewToBottom();
+		if(bForceBottom || bWasAtBottom){
+			// Hidden so the jump to the last row is not seen; the posted runnable in
+			// scrollMyListViewToBottom makes it visible again.
+			_iPendingNewMessageCount = 0;
+			myList.setVisibility(View.INVISIBLE);
+			scrollMyListViewToBottom();
+		}else{
+			// The reader stays where they were; rows that arrived below are only announced.
+			_NotifyNewMessages(iOldCount);
+		}
+	}
+
+	/**
+	 * A partly visible last row counts as the end, and so does an empty list.
+	 */
+	private boolean _IsLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if(totalItemCount == 0){
+			return true;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * Counts the rows past the old end, skipping "D" date separators, adds them to the pending
+	 * count and tells the user how many messages wait below.
+	 */
+	private void _NotifyNewMessages(int iOldCount){
+		int iNewMessages = 0;
+		for(int i = iOldCount; i < listChatMsgId.size(); i++){
+			if(ToolsClass.substring(listChatMsgId.get(i), 0, 1).equals("D") == false){
+				iNewMessages++;
+			}
+		}
+		if(iNewMessages <= 0){
+			return;
+		}
+		_iPendingNewMessageCount += iNewMessages;
+		Toast.makeText(this, "새 메시지 " + _iPendingNewMessageCount + "개", Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -259,9 +335,9 @@
 			
 			@Override
 			protected void onProgressUpdate(Void... params){
-				// False because doInBackground has just reloaded the room, so the UI thread only
-				// redraws.
-				_RefreshList(false);
+				// No reload because doInBackground has just reloaded the room, so the UI thread
+				// only redraws; not forced, so a user reading older messages keeps their place.
+				_RefreshList(false, false);
 			}
 			@Override
 			protected void onPostExecute(Void result) {
